The egg hunt test only ever finds one of the two eggs. The second is checked for still being visible and is never tapped, so a fault that affects only that egg, or the state where both are found, would pass unnoticed. The check on the bell looks at the last sound alone and would accept a bell that rings twice. Please let the test play the hunt to its end: each egg found by its own tap with a single ring, the stored state right for both eggs at every stage, and neither egg shown after a final load.

The present test starts the scene, taps the first egg, and checks that it is found, hidden and announced by the bell. It then builds a new PelsaLix, asks whether egg 0 is found, loads the landscape again and expects the first egg hidden and the second visible. That is a sound half of the hunt. The second egg serves only as the one that nothing happens to, and the test ends without ever tapping it.

This leaves a few kinds of fault uncovered. Suppose finding any egg were always stored under index 0. Tapping the first egg would still give true for PelsaLix().getEgg(0).isFound, and every present check would pass, while the second egg would come back after each load. Suppose instead that finding one egg stored both. The running second egg could stay visible until the next load, and the stored state of egg 1 is never asked for directly. I want the state of both eggs read together from a new model, so that a wrong index or a value spilling over shows up where it happens.

The bell has a similar gap. The present check compares played.last().name with "core/bike_bell-01". If one tap rang the bell twice, the last name would still match and the check would pass. With the new lines I count the sounds of that name before the tap and after it. If rung is 0, a proper tap gives 1 and passes, and a double ring gives 2 where 1 is expected and fails. I compare against the count before the tap, because the same sound might be played by something else in the scene while time runs. No idle call stands between the two counts, so they frame the tap alone. The check on the last name stays beside it.

The shape that suggests itself first is a second test method that starts the app and taps the other egg. I prefer to go on inside the same test. Finding an egg is meant to outlast the model that recorded it, and a second method would depend on that stored state being cleared between methods, which is probably so but would have to be checked. More to the point, the interesting case is the sequence: one egg already found and reloaded, then the other found on top of it. Only one continuous run gives that, and it costs just one more load.

The steps that now happen twice deserve a name. The press and release always go together, so tap takes just the egg and sends both actions at the same 5f, 5f point as today. A local find wraps it with the checks that hold for any egg: found, hidden, last sound the bell, one ring more than before. It stays local because it needs the container of the running app. Reading the stored flags needs nothing from the run, so stored sits next to idle and tap and returns the two flags as a list from one new PelsaLix.

The stored pair then tells the story of the hunt. At the start it must be false, false, which also makes the later values meaningful, since a flag that was true from the outset would prove nothing. After the first tap it must be true, false; the present line asks only for the first of these. After the second tap it must be true, true, which catches a store that overwrites one egg with the other. With the faulty index 0 from above, the last list would read true, false and the test would stop there.

All the existing expectations remain: the first egg hidden and the second visible straight after the tap, and the same pair after the load. The second tap goes to the egg taken from the reloaded landscape, because the one from the first load may no longer belong to the scene. After it the first egg must still be hidden, and one more load with the same 3000 ms wait must show neither. The class comment speaks only of one egg being found, so it should also say that the other waits for its own tap.

@@ -19,11 +19,21 @@
 
 /**
  * X8: the two eggs lie on "ground_mc" in the model's colours; a tap finds one: hidden, a bell
- * rings, and it stays found when the landscape loads again.
+ * rings, and it stays found when the landscape loads again. The other waits for its own tap,
+ * and once both are found no egg is left to see.
  */
 @RunWith(RobolectricTestRunner::class)
 class EggHuntTest {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun tap(e: EggActor) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            e.motion(RsMotionEvent(MotionEvent.obtain(0L, 0L, action, 5f, 5f, 0)))
+        }
+    }
+
+    /** Which eggs are found, as a new model reads it. */
+    private fun stored() = PelsaLix().let { listOf(it.getEgg(0).isFound, it.getEgg(1).isFound) }
 
     @Test
     fun eggs() {
@@ -37,25 +47,40 @@
         val model = container.landscape!!.context.model.pelsaLix
         assertEquals(listOf(model.getEgg(0), model.getEgg(1)), listOf(first.egg, second.egg))
         assertTrue(first.isVisible && second.isVisible)
+        assertEquals(listOf(false, false), stored())
         // the colour layer is lit with the egg's colour
         val ct = first.container.getChildByName("colorLayer").colorTransform!!
         assertEquals((first.egg.color shr 16 and 0xff) / 255f, ct[0], 0.01f)
 
-        fun tap(e: EggActor, action: Int) = e.motion(RsMotionEvent(MotionEvent.obtain(0L, 0L, action, 5f, 5f, 0)))
-        tap(first, MotionEvent.ACTION_DOWN)
-        tap(first, MotionEvent.ACTION_UP)
-        assertTrue(first.egg.isFound)
-        assertFalse(first.isVisible)
+        val bell = "core/bike_bell-01"
+        fun bells() = container.context.soundManager.played.count { it.name == bell }
+        // one tap: the egg is found and hidden, and the bell rings once
+        fun find(e: EggActor) {
+            val rung = bells()
+            tap(e)
+            assertTrue(e.egg.isFound)
+            assertFalse(e.isVisible)
+            assertEquals(bell, container.context.soundManager.played.last().name)
+            assertEquals(rung + 1, bells())
+        }
+        find(first)
         assertTrue(second.isVisible)
-        assertEquals("core/bike_bell-01", container.context.soundManager.played.last().name)
 
         // found for good: a new model reads it, and the egg stays hidden on a new load
-        assertTrue(PelsaLix().getEgg(0).isFound)
+        assertEquals(listOf(true, false), stored())
         container.loadLandscape(PelsaLixScene.ID)
         idle(3000)
         val (again, other) = eggs()
         assertFalse(again.isVisible)
         assertTrue(other.isVisible)
+
+        // the other egg is found in its turn, and the next load shows neither
+        find(other)
+        assertFalse(again.isVisible)
+        assertEquals(listOf(true, true), stored())
+        container.loadLandscape(PelsaLixScene.ID)
+        idle(3000)
+        assertEquals(listOf(false, false), eggs().map { it.isVisible })
         controller.pause().stop().destroy()
         idle(1000)
     }
